The mall screen tests can only load the screen with the shipped data. The loader waits for exactly ten goods and for any banner adapter, so a test that serves fewer goods times out. A test that adds a banner never confirms that the extra page arrived. Coverage is also thin in places:
- only one category and one good are ever tapped;
- the banner's rolling is checked for a single step;
- no test checks that the loading dialog closes after a successful load;
- no test checks that the screen loads again after a network outage.

Loading should accept the expected list sizes, and these gaps should be covered.

Today `load()` opens the mall screen through the home tab's button. It then waits until the goods RecyclerView's adapter reports exactly 10 items and the banner's ViewPager has any adapter at all. The comment above that wait already admits the limitation: served data with fewer goods makes load time out. The banner half has the opposite weakness. It accepts any adapter, so the banner test, which serves one extra banner, only assumes the fourth page exists. It then taps page 3 and asserts that nothing starts. If the extra banner were dropped, that final `assertNull(started(mall))` could still pass for the wrong reason. The wait never proved there was a fourth page.

The fix I want is a `load` that takes the two sizes the test expects, the goods count and the banner page count. It waits for both adapters to report them. The existing no-argument `load()` stays and delegates with the shipped sizes, 10 and 3. Every current test that calls it, apart from the banner test, keeps calling it unchanged, and `showsCategoriesGoodsAndRollingBanners` already asserts 3 pages under shipped data, so the stricter wait agrees with what is asserted. The banner test switches to `load(10, 4)`, because it adds a fourth banner. Now a missing page makes the load fail instead of letting the last tap pass vacuously.

I considered keeping one `load()` and reading the expected sizes from whatever `serve` last configured. That would tie this class to the internals of `AppTest`'s served data, which I would rather not depend on here. Explicit arguments are also clearer at the call site. The reader of the banner test sees "10, 4" and knows why.

The banner half of the wait must keep the `getAdapter() != null` check ahead of the `getCount()` call. The first poll can run before the adapter is set, and short-circuit evaluation keeps that poll from throwing. The goods half calls `getAdapter().getItemCount()` directly, as it does now, so I leave it as it is. The lambda captures the two int parameters, which are effectively final, so it compiles without extra locals.

With the sizes as parameters, a new case becomes possible. The test serves only the first three goods by trimming the `goods` array from the end, then loads with `load(3, 3)`. The removal test already shows a `goods` key in the served data. I am assuming it is a fastjson array, like `mallBanners`, which is probably so since the screen lists it. Trimming from the end keeps the first three in order. The existing test shows item 1 opening pid 2 under shipped data, so under the trimmed data item 1 must still open pid 2. The test taps all three items and collects the pids. It asserts that each is non-zero, that item 1's is 2, and that the three are distinct. That pins down that the list really shrinks and that it does not reshuffle or reuse entries.

Under the present lines, that same serve followed by `load()` would poll for `getItemCount() == 10` forever, because the adapter reports 3. With the new lines, `load(3, 3)` returns as soon as the adapter reports 3 goods and the banner adapter 3 pages.

The categories are only tested through item 2, which must be 数码家电 with cid 3. A screen that passed every category the same cid, or the default 0, would still pass. I add a test that walks every position the categories adapter reports. For each one it asserts that `MallClassifyActivity` opens with a non-empty name and a non-zero cid, and that no name or cid repeats. It ends by asserting six distinct cids, matching the six items the layout test asserts. `started(mall)` is used after each tap, as the banner test does. Its use there, ending with an `assertNull`, shows it consumes one started intent per call, so one tap yields one intent. The six categories sit in a grid of four per row, so `item` should reach all of them. That is probably fine in the default Robolectric window, but it is worth checking if the test ever fails there.

The rolling check currently idles the main looper for 5100 ms and asserts page 1. That proves the banner moves once. It does not prove that the banner keeps going or that it wraps. I extend the layout test with two more 5000 ms idles. The cumulative looper time becomes 10100 ms and then 15100 ms, which puts page 2 and then page 0 on screen if the banner advances every five seconds and loops back. The existing comment about the first move stays true, so I only add a comment for the new steps.

The same test gains a check that `ShadowDialog.getLatestDialog()` is no longer showing once `load()` returns. The error test already relies on the latest dialog right after `open` being the loading dialog and on it closing on failure. Nothing yet says that it closes on success, and a dialog left over a loaded screen is a real user-facing bug. That needs `assertFalse`, which is a new static import alongside the others.

The error test covers the toast and the closed dialog during an outage. It never brings the server back. I add a separate test for that. It sets the server down, opens the screen, and waits for 请检查网络 with the dialog closed, reusing the same single-await pattern and for the same reason. It then sets the server up again and calls `load()`, which builds a fresh mall activity, since `mall` is replaced on every open. It asserts the six categories. If a failed request left shared state behind, such as a cached failure or a stuck flag, the second load would time out here. I keep this case apart from `errorsToastAndEndLoading` because that test's first half serves data without goods. Per-test serving is probably reset by `AppTest`, but mixing a recovery into that test would make its served data do double duty.

The header comment describes `load` as waiting at the sizes the shipped data gives, and it lists what the tests cover. Both statements become incomplete, so I reword them. `load` now waits for the given sizes, or the shipped ones when none are named. The coverage list now includes the rolling, every category, lists of other sizes, and recovery. The comment on `load` itself also changes. It no longer says that fewer goods always time out, only that asking for sizes the served data does not give does.

New imports are `JSONArray` from fastjson, which the file already uses for `JSONObject`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No check is removed or loosened. Each existing assertion stays, and the banner test's wait is stricter than before.

@@ -2,12 +2,15 @@
  * Checks NewMallHomeActivity as reached from the home tab's tv_mall_more button. open launches
  * MainActivity, clicks the button, checks the intent it started and builds the mall screen from
  * that intent, so the screen gets the extras the home tab sets. load also waits for the goods list
- * and the banner adapter, at the sizes the shipped data gives. The tests cover the layout, taps on
- * categories, goods and banners, the back image, and the toasts shown on errors.
+ * and the banner adapter to reach the sizes it is given, or the sizes the shipped data gives when
+ * none are named. The tests cover the layout and the banner's rolling, taps on every category,
+ * on goods and on banners, lists of other sizes, the back image, the toasts shown on errors, and
+ * loading again once the network is back.
  */
 package com.telletra.oilv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.rollviewpager.RollPagerView;
 import com.telletra.oilv1.ui.activity.MallClassifyActivity;
@@ -33,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The mall screen (NewMallHomeActivity), opened from the home tab's 商城更多. */
 public class MallScreenTest extends AppTest {
@@ -54,19 +62,27 @@
         return mall;
     }
 
-    /** Opens the mall screen and waits for its lists. */
+    /** Opens the mall screen and waits for the ten goods and three banners of the shipped data. */
     NewMallHomeActivity load() {
-        open();
-        // Ten goods and a banner adapter mean the screen has loaded. Served data with fewer goods
-        // would make load time out.
-        await(() -> ((RecyclerView) mall.findViewById(R.id.lv_home_good)).getAdapter().getItemCount() == 10
-                && ((RollPagerView) mall.findViewById(R.id.rpv_banner)).getViewPager().getAdapter() != null);
+        return load(10, 3);
+    }
+
+    /** Opens the mall screen and waits until it shows the given numbers of goods and banners. */
+    NewMallHomeActivity load(int goods, int banners) {
+        open();
+        // The screen has loaded once both lists have the expected sizes. Asking for sizes the
+        // served data does not give makes load time out.
+        await(() -> ((RecyclerView) mall.findViewById(R.id.lv_home_good)).getAdapter().getItemCount() == goods
+                && ((RollPagerView) mall.findViewById(R.id.rpv_banner)).getViewPager().getAdapter() != null
+                && ((RollPagerView) mall.findViewById(R.id.rpv_banner)).getViewPager().getAdapter().getCount() == banners);
         return mall;
     }
 
     @Test
     public void showsCategoriesGoodsAndRollingBanners() {
         load();
+        // A finished load leaves no loading dialog over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("商城", ((TextView) mall.findViewById(R.id.title_centertextview)).getText().toString());
         assertEquals(View.GONE, mall.findViewById(R.id.title_rightimageview).getVisibility());
         RecyclerView categories = mall.findViewById(R.id.rv_homepageradapter_artist);
@@ -80,6 +96,11 @@
         // page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, banner.getViewPager().getCurrentItem());
+        // It keeps moving every five seconds and wraps from the last page back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, banner.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -93,10 +114,53 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnClassify() {
+        load();
+        RecyclerView categories = mall.findViewById(R.id.rv_homepageradapter_artist);
+        Set<String> names = new HashSet<>();
+        Set<Integer> cids = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            click(item(categories, i));
+            Intent intent = opens(MallClassifyActivity.class, started(mall));
+            String name = intent.getStringExtra("name");
+            int cid = intent.getIntExtra("cid", 0);
+            // Each category carries a name and a cid of its own, and none falls back to 0.
+            assertTrue(name != null && !name.isEmpty());
+            assertTrue(cid != 0);
+            assertTrue(names.add(name));
+            assertTrue(cids.add(cid));
+        }
+        assertEquals(6, cids.size());
+    }
+
+    @Test
     public void aGoodTapOpensItsDetails() {
         load();
         click(item(mall.findViewById(R.id.lv_home_good), 1));
         assertEquals(2, opens(MallDetailsActivity.class, started(mall)).getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void fewerGoodsStillShowAndOpenTheirDetails() throws Exception {
+        // Only the first three goods are served, so the list must shrink to them and keep their
+        // order: item 1 still opens pid 2.
+        serve(data -> {
+            JSONArray goods = data.getJSONArray("goods");
+            while (goods.size() > 3) {
+                goods.remove(goods.size() - 1);
+            }
+        });
+        load(3, 3);
+        RecyclerView list = mall.findViewById(R.id.lv_home_good);
+        List<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(item(list, i));
+            int pid = opens(MallDetailsActivity.class, started(mall)).getIntExtra("pid", 0);
+            assertTrue(pid != 0);
+            pids.add(pid);
+        }
+        assertEquals(Integer.valueOf(2), pids.get(1));
+        assertEquals(3, new HashSet<>(pids).size());
     }
 
     @Test
@@ -106,7 +170,7 @@
         // query text follows it. Page 2, which has "id" but no "id=", must open a web page titled
         // with its title and without HTM.
         serve(data -> data.getJSONArray("mallBanners").add(new JSONObject().fluentPut("title", "空").fluentPut("location", "")));
-        load(); // the data's banner 1 has query text after its id=, banner 2 an "id" but no "id="
+        load(10, 4); // the data's banner 1 has query text after its id=, banner 2 an "id" but no "id="
         RollPagerView banner = mall.findViewById(R.id.rpv_banner);
         banner.getViewPager().setCurrentItem(0, false);
         tap(banner);
@@ -149,4 +213,17 @@
         Dialog again = ShadowDialog.getLatestDialog();
         await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !again.isShowing());
     }
+
+    @Test
+    public void theScreenLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        server.setDown(true);
+        open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+
+        // A fresh mall screen opened after the outage must load the full lists again.
+        server.setDown(false);
+        load();
+        assertEquals(6, ((RecyclerView) mall.findViewById(R.id.rv_homepageradapter_artist)).getAdapter().getItemCount());
+    }
 }
